The province picker reads and parses the whole province JSON asset on the main thread every time it opens, so a large file stalls the screen before anything is drawn. If the asset is missing or malformed, the failure is only printed to the log: the user sees an empty list under a normal title, with no message and no way to try again. The picker should load without blocking the UI, show that it is loading, say clearly when loading fails and offer a retry. Other screens that load the tables synchronously must keep working as they do now.

Today `initData` calls `initProvinceDatas(this)` directly and then wraps `mProvinceDatas` in a list for the adapter. `initData` runs on the main thread, so the parse runs there too. That means opening the asset, copying it through a 4096-byte buffer, decoding it as UTF-8, building a `JSONArray`, and walking every province, city and area. The comment above the call says this happens again each time the screen opens. With a full national table the file is large, and the cost is paid before the first frame of the picker.

The failure path is worse for the user. `initProvinceDatas` catches every `Exception`, prints the stack trace and returns normally. Its own comment admits that callers get no signal. On the first open, with a missing or broken asset, `mProvinceDatas` is still the empty array it was initialised with. The list is then set to an empty adapter, and the title reads "选择省份" as though everything were fine. Nothing on screen says what went wrong, and the only way to try again is to leave and reopen the screen.

I want the picker to parse on a worker thread and show a loading state in the title while it runs. When the parse ends, it should fill the list on the main thread. If the parse failed, the screen should say so and let a tap retry. The title `TextView` is the only status surface this screen owns, so I use its text for the loading and failure states and make it clickable for the retry. A `Toast` adds a brief message on failure. It comes from `android.widget`, which the file already imports from, so only the import is new.

To know whether a parse failed, the loader needs a result. I change `initProvinceDatas` from `void` to `boolean`: true once the new tables are in place, false from the catch block. This stays compatible with `SelectPositionActivity`, which calls it as a plain statement and then reads `mProvinceDatas`. A boolean result discarded at a statement call still compiles, and that caller keeps its synchronous behaviour. I keep the method synchronous rather than turning it into a callback API, because that caller depends on the tables being filled when the call returns. The threading belongs in the picker screen, not in the shared loader.

Once the parse moves off the main thread, the static tables are written on one thread and read on another. `SelectCityActivity` and `SelectAreaActivity` read `mCitisDatasMap` and `mAreaDatasMap` on the main thread, and `SelectPositionActivity` reads all three. I make the three static fields `volatile`. I also change the order of the final assignments so the maps are published first and `mProvinceDatas` last. With volatile semantics, a thread that sees the new province array also sees the maps that belong to it. The old order, provinces first, could let a reader on another thread pair new province names with the old city map. The comment about tables being swapped in only after a full parse stays true, and I extend it to explain the order.

I also make `initProvinceDatas` `synchronized`. Without it, the picker's background load and a synchronous load from `SelectPositionActivity` could run at once. Each builds its own local tables, so they cannot corrupt each other. Their three assignments could still interleave, and both would re-read the same asset for nothing. With the lock, a main-thread caller that arrives during a background parse waits for it to finish and then parses again. That can cost more than today, where it always parses once on the main thread, because the caller first waits for the rest of the background parse.

In the screen, a new `loadProvinces` method does the work. It returns early if a load is already running, guarded by a `mLoading` flag that only the main thread touches. It clears the failure flag and sets the title to "选择省份（加载中…）". Then it starts a thread named "province-loader" that calls `initProvinceDatas` with the application context. I use the application context so the parse itself does not hold the activity, though the thread's runnable still holds it in order to post back. When the call returns, the thread posts back with `runOnUiThread`. The posted runnable clears `mLoading` first, then returns without touching views if `isFinishing()` is true, and otherwise hands the result to `onProvincesLoaded`. `initData` now only calls `loadProvinces`. Its comment says the asset is still parsed on every open, just off the main thread. I keep the re-parse on every open on purpose. Skipping it when tables already exist would be a caching change, and that is not what this task is about.

`onProvincesLoaded` rebuilds `list` from `mProvinceDatas` and sets a new `CityAdapter`, exactly as `initData` did before. The field comment on `list`, a fixed view over the array at load time, stays accurate. On success the title goes back to "选择省份". On failure, `mLoadFailed` is set, the title becomes "选择省份（加载失败，点击重试）" and a short toast says "省份数据读取失败". The list is still set from whatever tables exist. On a first failure that is the empty array, so the user sees an empty list with an explicit message. If an earlier load succeeded, the old names stay usable, which matches the loader's promise to leave previous tables in place.

The retry goes through the existing click handling. `initListener` also registers `this` on `mTitleView`. `onClick` gets a case for `R.id.tv_title_view` that calls `loadProvinces` only when `mLoadFailed` is set, so tapping the title after a successful load does nothing. The `mLoading` guard means repeated taps during a retry start only one thread.

There is a short window before the first load completes. During it, `list` is still null and no adapter is set on `mLvProvinceList`, so there are no rows to tap and the item click handler cannot run with a null list. `initView` still sets "选择省份" first. `loadProvinces` replaces it immediately, because `initData` already depends on `initView` having run, since it uses `mLvProvinceList`.

For example, take an asset holding two provinces, each with its cities and areas. Today the main thread parses it inside `initData`, and the list shows the two names under "选择省份". Under the new lines the title first reads "选择省份（加载中…）". The worker parses the file, `initProvinceDatas` returns true, and the main thread shows the same two names and restores "选择省份". Tapping a row still starts `SelectCityActivity` with that name as the "data" extra.

Now take a missing `province.json`. Today `open` throws, the stack trace is printed, the list is empty and the title says "选择省份". Under the new lines the same exception is caught and the method returns false. The screen shows the empty list, the title "选择省份（加载失败，点击重试）" and the toast. A tap on the title runs the load again. If the asset is still missing, the same failure state returns. `SelectPositionActivity`, calling the method directly, sees exactly what it sees today: empty tables and no exception.

A test should check that `initProvinceDatas` returns true and fills all three tables for a well-formed asset. It should check that the method returns false and leaves earlier tables untouched for malformed JSON, such as a province without a "city" array. On the screen, it should check that the failure title appears and that only a tap after a failure starts a new load. It should also check that finishing the activity while the worker runs leaves the flags consistent and touches no views.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatia.buyer.R;
 import com.gardatia.buyer.mvp.views.adapter.CityAdapter;
@@ -38,15 +39,15 @@
     /**
      * 所有省
      */
-    public static String[] mProvinceDatas = new String[0];
+    public static volatile String[] mProvinceDatas = new String[0];
     /**
      * key - 省 value - 市
      */
-    public static Map<String, String[]> mCitisDatasMap = new HashMap<>();
+    public static volatile Map<String, String[]> mCitisDatasMap = new HashMap<>();
     /**
      * key - 市 value - 区
      */
-    public static Map<String, String[]> mAreaDatasMap = new HashMap<>();
+    public static volatile Map<String, String[]> mAreaDatasMap = new HashMap<>();
 
     private TextView mTitleView;
     private ImageButton mIBback;
@@ -56,6 +57,15 @@
      * tapped name in it by position.
      */
     private List<String> list;
+    /**
+     * True while a background parse started by this screen is running, so repeated taps on the
+     * title cannot start a second one. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed; a tap on the title then starts another attempt.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -64,15 +74,61 @@
 
     @Override
     protected void initData() {
-        // The asset is parsed again each time this screen opens.
-        initProvinceDatas(this);
+        // The asset is parsed again each time this screen opens, off the main thread so that a
+        // large file does not stall the screen.
+        loadProvinces();
+    }
+
+    /**
+     * Parses the asset on a worker thread and fills the list once the tables are in place. While
+     * it runs the title says so; if it fails the title offers a retry.
+     */
+    private void loadProvinces() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTitleView.setText("选择省份（加载中…）");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = initProvinceDatas(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onProvincesLoaded(ok);
+                    }
+                });
+            }
+        }, "province-loader").start();
+    }
+
+    /**
+     * Shows whatever tables are in place after a load; on failure these are the previous ones,
+     * which are empty on first use.
+     */
+    private void onProvincesLoaded(boolean ok) {
         list = Arrays.asList(mProvinceDatas);
         mLvProvinceList.setAdapter(new CityAdapter(SelectProvinceActivity.this, list));
+        mLoadFailed = !ok;
+        if (ok) {
+            mTitleView.setText("选择省份");
+        } else {
+            mTitleView.setText("选择省份（加载失败，点击重试）");
+            Toast.makeText(this, "省份数据读取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void initListener() {
         mIBback.setOnClickListener(this);
+        mTitleView.setOnClickListener(this);
         mLvProvinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,14 +158,22 @@
             case R.id.ib_title_view:
                 finish();
                 break;
+            case R.id.tv_title_view:
+                if (mLoadFailed) {
+                    loadProvinces();
+                }
+                break;
         }
     }
 
     /**
      * 解析省市区数据: assets/province.json is
      * [{"name":省,"city":[{"name":市,"area":[区,...]},...]},...]
-     */
-    public static void initProvinceDatas(Context context) {
+     * Safe to call from any thread; concurrent calls run one after another.
+     *
+     * @return true if the new tables are in place, false if the asset could not be read or parsed
+     */
+    public static synchronized boolean initProvinceDatas(Context context) {
         try {
             InputStream input = context.getAssets().open("province.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -147,14 +211,17 @@
                 citisDatasMap.put(provinceDatas[i], cityNames);
             }
             // The static tables are assigned only after every entry has parsed, so a malformed
-            // file leaves the previous tables in place.
-            mProvinceDatas = provinceDatas;
+            // file leaves the previous tables in place. The province list goes last: a thread
+            // that reads the new list through the volatile field also sees the maps behind it.
             mCitisDatasMap = citisDatasMap;
             mAreaDatasMap = areaDatasMap;
+            mProvinceDatas = provinceDatas;
+            return true;
         } catch (Exception e) {
-            // A missing asset or bad JSON is only logged; callers get no signal and read whatever
-            // tables were there before, which are empty on first use.
+            // A missing asset or bad JSON is logged and reported as false; the tables that were
+            // there before stay, which are empty on first use.
             e.printStackTrace();
+            return false;
         }
     }
 }
